A property that points back to its own domain class is only reported as circular when it is bidirectional, because the check relies solely on the other side of the association. A unidirectional self-reference, such as a `Category` with a `parent` of type `Category`, or a `hasMany` collection of `Category` with no back-reference, is reported as not circular even though it clearly refers to its own class. Mapping code that asks whether an association is circular therefore gets the wrong answer for these common tree-shaped models. Self-references should be recognised whether or not an other side exists.

Today `isCircular` returns true only when `otherSide` is non-null and that other side's domain class equals this property's `domainClass`. The comment above it says the same: true when the other side belongs to an equal DomainClass. So the whole notion of "circular" depends on `otherSide` having been wired up.

`otherSide` is only set for bidirectional associations. A unidirectional self-reference never gets one. Take `class Category { Category parent }`: the `parent` property is a many-to-one whose type is `Category` itself, `otherSide` stays null, and `isCircular` answers false. The same happens for `static hasMany = [children: Category]` without a matching back-reference. In both cases the referenced class is the owning class, so the association is self-referencing by any reasonable reading, and anything that uses `isCircular` to spot such cycles misses them.

The information needed is already on the property. `getReferencedPropertyType` gives the element type for a collection that has one, and the property's own type otherwise. `setReferencedDomainClass` also stores the referenced class's `getClazz()` as the referenced type, so once the owning DomainClass has resolved the association, the referenced type is the target class for collections as well. Comparing that type with `domainClass.getClazz()` answers the question without needing an other side.

I keep the existing rule for the bidirectional case. When `otherSide` is present, its domain class is the authoritative answer, and I return exactly what the current expression returns. Only when there is no other side do I fall back to the referenced type. That way nothing changes for associations that already report correctly, and the new path only turns previously false answers into true ones for genuine self-references.

The fallback should only apply to associations. A plain property such as a `String name` has no referenced domain class, and although a non-association property whose type equals the owning class is unlikely, `isCircular` should not claim a cycle for something the owning DomainClass has not flagged as one-to-one, one-to-many, many-to-one or many-to-many. So the fallback requires `isAssociation()` first. I considered looking at `referencedDomainClass` directly instead of the type, but `getReferencedPropertyType` already covers both the resolved case and a collection whose element type was given through `setReferencedPropertyType`, and for a single-valued reference it is simply the property type, which is exactly what I want.

For the comparison itself I compare class names rather than `Class` identity. The owning DomainClass probably checks for a property typed as its own class by name already, and matching that keeps the two notions of self-reference consistent; it also costs nothing for the ordinary case where the classes are identical. I considered treating a reference to a superclass of the owning class as circular too, but that widens the meaning beyond "refers to its own class" and could change answers for inheritance hierarchies that callers may treat differently, so I stay with exact class matching.

Edge cases: a collection without an element type returns the collection type from `getReferencedPropertyType`, which never matches a domain class, so it stays non-circular, as it should when nothing is known about the elements. A bidirectional association between two different classes keeps returning false because the other side branch decides it. A property whose association flags are not yet set, during construction of the owning class, answers false through the `isAssociation` check, as it does today when `otherSide` is not yet assigned.

With the current lines, `Category.parent` (many-to-one, type `Category`, no other side) gives false; with the new lines, `otherSide` is null, `isAssociation()` is true, the referenced type is `Category`, its name matches the owning class, and the answer is true. `Category.children` as a `Set` with referenced type `Category` behaves the same way: false today, true afterwards. `Book.author` of type `Author`, unidirectional, is false both before and after, since `Author` is not `Book`.

The Javadoc on `isCircular` describes only the other-side rule, so it has to be rewritten to cover both the bidirectional path and the referenced-type path. I put the type comparison in a small private helper next to it so the public method reads as the two-step rule it now is, and the helper's comment states that the comparison is by class name.

A test should pin down four cases: a unidirectional many-to-one to the own class is circular; a one-to-many collection whose referenced type is the own class is circular without an other side; a bidirectional association between two different classes stays non-circular; and a non-association property, or a collection with no element type, stays non-circular. A fifth case worth keeping is a bidirectional self-reference, which must remain circular exactly as before.

@@ -243,10 +243,32 @@
    }
    
    /**
-    * True when the other side belongs to an equal DomainClass, i.e. a self-reference.
+    * True when the association refers back to its own DomainClass, i.e. a self-reference. A
+    * bidirectional association is decided by its other side: circular when the other side
+    * belongs to an equal DomainClass. An association without an other side (a unidirectional
+    * one) is circular when its referenced type is the owning class itself.
     */
    public boolean isCircular() {
-       return otherSide != null && otherSide.getDomainClass().equals(domainClass);
+       if(otherSide != null) {
+           return otherSide.getDomainClass().equals(domainClass);
+       }
+       if(!isAssociation()) {
+           return false;
+       }
+       return referencesOwningClass();
+   }
+
+   /**
+    * Whether the referenced type of this property is the class of the owning DomainClass.
+    * Compared by class name. A collection without an element type never matches.
+    */
+   private boolean referencesOwningClass() {
+       Class owningClass = domainClass.getClazz();
+       Class referencedType = getReferencedPropertyType();
+       if(owningClass == null || referencedType == null) {
+           return false;
+       }
+       return owningClass.getName().equals(referencedType.getName());
    }
    
    public boolean isIdentity() {
